The install-referrer flow in init and reportReferrer is hard to follow. Success is tested against a bare 0. The listener reaches its own object through static helper methods. The client field is set only after the connection is started, so reading the referrer quietly depends on the callback arriving later. reportReferrer reads the field twice and nests all its work inside a null check. I want this flow written as plain, direct Java: state is set up before connecting, the success code is named, and the connection that was read from is the one that gets closed. The saved referrer JSON must not change.

Today init builds a client in a local called install and calls startConnection on it with an anonymous listener. Only after startConnection returns does it store that local in installReferrerClient. A comment explains the consequence: reportReferrer reads the field, not the local, so it does nothing while the field is still null. The code works only because the setup callback normally arrives later, on another turn of the main thread. If the callback arrived during startConnection, the successful case would be dropped without a trace, and a disconnect reported that early would be undone when the assignment runs. Code that needs a comment to explain why its ordering does not bite should just use the other order.

The listener has more of the same. It compares responseCode with a literal 0, and a comment explains what 0 means. The library already names this value as InstallReferrerClient.InstallReferrerResponse.OK, and it is reachable through the existing import of InstallReferrerClient, so no new import is needed. The listener also calls callReportReferrer(InstallReferrerManager.this) and setInstallReferrerClient(InstallReferrerManager.this, null) rather than calling reportReferrer() and assigning installReferrerClient itself. An anonymous inner class can do both directly. The static bridges add a hop and make the reader look elsewhere to see what happens.

reportReferrer has an awkward shape too. It reads installReferrerClient into it inside the try, does all the work inside an if on that local, and then reads the field a second time in finally into it2 before calling endConnection. Those are two reads of a field that the disconnect callback can set to null. If a disconnect landed between them, the connection that had just been used would never be ended. The nesting also hides the fact that the whole method has nothing to do without a client.

My plan for init: build the client into a local, store it in the field, and then call startConnection on the local. The field then holds the client before any callback can run, whenever that callback comes. The comment about the late assignment is no longer true, so I replace it with one sentence saying the field is set first so that any setup callback finds it. In the listener I test against InstallReferrerResponse.OK, call reportReferrer() directly, and write installReferrerClient = null directly on disconnect. Once the constant names the meaning, the comment about 0 can go.

In reportReferrer I read the field once into a local named client and return early if it is null. After that, the try does the read and the save, and finally calls client.endConnection() on that same object. The null case behaves as before: nothing is read, nothing is saved, and nothing is ended. The non-null case reads the referrer, checks it with the same Intrinsics.checkNotNullExpressionValue call and message, puts it under "referrerUrl", converts it with JsonConverter.INSTANCE.toJson, and saves it through AppSettings.instance.saveReferrer. The only visible difference is the race described above. If the field is cleared mid-read, the client that was read from still has endConnection called on it, where today that call is skipped. I think that is the correct result. Ending a connection the service has already dropped should be harmless.

The raw Map and raw HashMap become Map<String, String> with a diamond HashMap. Only String keys and values go in, and toJson probably takes a Map or an Object, so the typed map passes where the raw one did. That still needs a quick check against JsonConverter's signature, but a parameterised map is assignable wherever the raw type Map is expected, so I do not expect trouble. Typing the map removes the unchecked-call warning on put and shows the shape of the data.

I considered replacing the Lazy delegate and InstanceFactory with a holder-class singleton, since that is another roundabout idiom in this class. I am not doing it. instance$delegate and getInstanceDelegate are public, InstanceFactory calls the ConstructorMarker constructor, and App reaches the object through companion.getInstance().init(this). Reworking that would touch names other code may depend on and would be a separate job from making the referrer flow readable. The two constructors and the companion stay as they are.

The static bridges callReportReferrer and setInstallReferrerClient are public, so something outside this class may still call them. I keep them with their bodies unchanged. Their comment currently says they exist so the listener can reach the instance, which will stop being true. I rewrite it to say they are static forms of the two members, kept for outside callers, and that the listener now calls the members directly.

Here is a concrete successful run. The setup callback arrives with responseCode 0, and the referrer string is "utm_source=test&utm_medium=organic". Today, 0 == 0 passes, the bridge calls reportReferrer, the field is non-null because init returned long ago, and the saved string is the JSON object {"referrerUrl":"utm_source=test&utm_medium=organic"}. After that the connection is ended. With the new lines, 0 equals InstallReferrerResponse.OK, reportReferrer runs directly, client is the same object, the same JSON is saved, and client.endConnection() runs. The stored format is identical, which matters because saved settings may be read elsewhere.

A non-success run, for example responseCode 2, calls nothing both before and after. Neither reportReferrer nor endConnection runs, and the field keeps the client until a disconnect clears it. That matches today's behaviour. If getInstallReferrer throws RemoteException, the stack trace is printed and the connection is ended, as before. A null referrer string still fails the Intrinsics check with the same message, and that exception still propagates out of the method after finally ends the connection. I am not widening the catch.

Tests should cover a few things. First, a fake client whose startConnection calls the listener synchronously with OK should still produce a saved referrer. That fails today and should pass after the change. Second, an OK callback should save exactly {"referrerUrl": ...} and end the connection once. Third, a non-OK code should neither save nor end. Fourth, a disconnect callback should leave installReferrerClient null, so a later reportReferrer does nothing. Fifth, a RemoteException from getInstallReferrer should still end the connection.

Callers see no change in signatures or names. init still takes an Application and still returns nothing. reportReferrer is still public and still takes no arguments. The two bridges still exist and still do what they did. The only behaviour a caller could notice is that a setup callback delivered before startConnection returns is now honoured instead of silently ignored.

@@ -53,53 +53,51 @@
     }
     public final void init(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstallReferrerClient install = InstallReferrerClient.newBuilder(context).build();
-        install.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // The field is set before the connection starts, so a setup callback finds the client
+        // that reportReferrer reads whenever it arrives.
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // 0 means the connection was set up successfully
-                if (responseCode == 0) {
-                    callReportReferrer(InstallReferrerManager.this);
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    reportReferrer();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                setInstallReferrerClient(InstallReferrerManager.this, null);
+                installReferrerClient = null;
             }
         });
-        // The field is assigned only after startConnection returns, and reportReferrer reads the
-        // field rather than this local, so it does nothing while the field is null.
-        installReferrerClient = install;
     }
 
     public final void reportReferrer() {
+        InstallReferrerClient client = installReferrerClient;
+        if (client == null) {
+            return;
+        }
         try {
-            InstallReferrerClient it = installReferrerClient;
-            if (it != null) {
-                Map params = new HashMap();
-                String installReferrer = it.getInstallReferrer().getInstallReferrer();
-                Intrinsics.checkNotNullExpressionValue(installReferrer, "it.installReferrer.installReferrer");
-                params.put("referrerUrl", installReferrer);
-                // The map has one entry, so the saved string is a JSON object with a single
-                // referrerUrl key.
-                String referrerInfo = JsonConverter.INSTANCE.toJson(params);
-                AppSettings.instance.saveReferrer(referrerInfo);
-            }
+            Map<String, String> params = new HashMap<>();
+            String installReferrer = client.getInstallReferrer().getInstallReferrer();
+            Intrinsics.checkNotNullExpressionValue(installReferrer, "it.installReferrer.installReferrer");
+            params.put("referrerUrl", installReferrer);
+            // The map has one entry, so the saved string is a JSON object with a single
+            // referrerUrl key.
+            String referrerInfo = JsonConverter.INSTANCE.toJson(params);
+            AppSettings.instance.saveReferrer(referrerInfo);
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
-            // The connection is ended after the read, whether the read succeeded or threw.
-            InstallReferrerClient it2 = installReferrerClient;
-            if (it2 != null) {
-                it2.endConnection();
-            }
+            // The connection that was read from is ended after the read, whether the read
+            // succeeded or threw.
+            client.endConnection();
         }
     }
 
     /**
-     * These static bridges let the anonymous listener call the instance method and set the field
-     * through an explicit receiver.
+     * Static forms of reportReferrer and the field setter, kept for callers that reach the
+     * manager through them. The listener in init calls the members directly.
      */
     public static final void callReportReferrer(InstallReferrerManager this$0) {
         this$0.reportReferrer();
